On the IP setting screen, every time a field editor is opened, another listener for the edit result is attached. After a few edits, each new edit is written into the list several times over. These listeners, and the one for subnet choices, are also tied to the whole activity rather than to this screen. They keep running against the lists of screens that were already closed, and they keep those screens alive. Each edit and each subnet choice should reach only the live screen, and only once. Nothing should be left behind after the screen is destroyed.

Today `openEditor` clears `sharedViewModel.itemEdit` and then calls `sharedViewModel.itemEdit.observe(requireActivity(), ...)` before asking the host to show the editor. The observe call sits inside the method that runs for every field the user taps. Nothing ever removes the observer. The first edit therefore gets one observer, the second edit a second one, and so on. `onCreate` registers the `option` observer once per instance, which avoids the stacking, but it uses the activity as owner just the same.

The cause is the lifecycle owner combined with where the registration happens. With the activity as owner, an observer lives until the activity is destroyed. MainActivity creates this screen through `newInstance`, and it implements `UserVerifyNavigator` for it, so one activity can host several instances over time. Each instance leaves its `option` observer behind, along with every `itemEdit` observer it ever added. Each lambda captures the fragment, so the fragment and its `listAdapter` cannot be collected.

Take a concrete run. The user opens the editor for three fields in a row. On the third return, `itemEdit` holds one value and three observers are registered on the same adapter. `listAdapter.applyEdit(item)` therefore runs three times for a single edit. Now suppose the user leaves the screen and MainActivity later builds a fresh instance, and one edit is made there. Each observer from the old instance calls `applyEdit` on the old adapter, while the new instance's observer updates the live one. If `applyEdit` calls back into something like `refreshMenu`, which uses `requireActivity()`, it probably throws on a detached fragment. The `option` observer has a `hasHost()` guard, which probably fails after detach, but the fragment still cannot be collected.

I want the observers to belong to this fragment. Passing `this` as the owner ties each observer to the fragment's lifecycle, and LiveData removes it when the fragment is destroyed. The `itemEdit` observer moves into `onCreate` next to the `option` one, so it is registered exactly once per instance. `openEditor` then only clears the last edit result and hands the bundle to the host.

There are other fixes the code suggests. I could keep the per-call registration and call `removeObservers` first, but that would also strip observers that other parts of the activity may have placed on the shared `itemEdit`. I could keep one observer in a field and guard against registering it twice. That fixes the stacking but leaves the activity-lifetime problem, and `onDestroy` would then need to remove it by hand. Registering once in `onCreate` with the fragment as owner solves both problems and needs no bookkeeping.

There is one change in timing to weigh. With the activity as owner, an edit result reaches the observer as soon as it is set, provided the activity is started, even while this fragment is stopped behind an editor fragment. With the fragment as owner, LiveData holds the latest value until this fragment is started again and delivers it then. The user only sees the list after returning, so applying the edit at that point is correct. A started observer is not redelivered a value version it has already seen, so returning to the screen again does not apply the same edit twice.

The `itemEdit` observer keeps the `item != null` check. `openEditor`, `onSettingsResult` and `onDestroy` all clear the value through `WindowUtils.resetLiveData`, so the observer probably receives nulls. I add a `listAdapter != null` check, as the `option` observer already has, because the `itemEdit` observer now exists from `onCreate`. That is before `createAdapter` has necessarily run, and a replayed value could arrive in between. The `resetLiveData` calls themselves still pass `requireActivity()`. I leave them alone, because their signature and behaviour belong to `WindowUtils`, and clearing a value does not add an observer.

`onDestroy` still sets `option` to null and clears `itemEdit`. That is still needed, because the view model is shared across the activity and LiveData replays the last value to whoever observes next. By the time `onDestroy` runs, the fragment has already moved to the destroyed state and its own observers are gone. The null sent to `option` therefore no longer reaches this screen's adapter. I adjust the comments there, in `onCreate`, in `openEditor` and in the class header, so they describe the fragment-scoped observers.

Nothing outside the file changes. `UserVerifyNavigator`, `newInstance`, the request codes and the callbacks keep their signatures. MainActivity and IpConfirmFragment's `returnToFragment` are therefore unaffected. `applyEdit` and `onOptionReceived` receive the same values as before, just once each and only on the live instance.

A test should open the editor three times on one instance, post one edit, and assert that `applyEdit` ran once. A second test should destroy the fragment, create a new one in the same activity, post an edit and an option, and check that only the new adapter is touched. It should also check that `itemEdit` and `option` have no observers left over from the destroyed instance. A third case should post an edit while the fragment is stopped and verify it is applied once the fragment is started again.

@@ -4,8 +4,8 @@
  * through PingMultiActivity (request 20), and DHCP settings may need UserVerifyActivity (request
  * 18). Both paths end in onSettingsResult, which goes back, hands an intent to the host, or opens
  * user verification. Single-field edits arrive through the shared itemEdit, and subnet choices
- * arrive through option. Requests 10 and 21 handle the network prompt and the unsaved-changes
- * warning.
+ * arrive through option; both are observed once per instance, for this fragment's lifetime only.
+ * Requests 10 and 21 handle the network prompt and the unsaved-changes warning.
  */
 package com.drarano.dlinknetworkassistant.feature.setting.ip.list;
 
@@ -72,8 +72,9 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // LiveData replays its last value to new observers, so clearing option keeps this screen's
-        // last choice from reaching a later observer.
+        // This fragment's own observers are already removed at this point. LiveData replays its
+        // last value to new observers, so clearing option keeps this screen's last choice from
+        // reaching a later observer.
         sharedViewModel.option.setValue(null);
         /* Clear any last edit result. */
         WindowUtils.resetLiveData(sharedViewModel.itemEdit, requireActivity());
@@ -108,32 +109,34 @@
     @Override
     public void openEditor(Bundle stuff)
     {
-        // Clearing the last edit result first means the observer below reacts only to edits made
-        // after this call.
+        // Clearing the last edit result first means the observer registered in onCreate reacts
+        // only to edits made after this call.
         WindowUtils.resetLiveData(sharedViewModel.itemEdit, requireActivity());
-        sharedViewModel.itemEdit.observe(requireActivity(), item -> {
-            if (item != null) {
+        if (hasHost()) {
+            navigator.deliverBundleResult(0, stuff);
+        }
+    }
+
+    /* Listen for return selection and edited fields, and update ui. */
+    @Override
+    public void onCreate(Bundle savedState)
+    {
+        super.onCreate(savedState);
+        // This fragment is the lifecycle owner, so both observers are removed when it is destroyed
+        // and none are left behind for later instances. Values set while it is stopped are
+        // delivered once it starts again. The listAdapter null checks cover values that arrive
+        // before createAdapter runs.
+        sharedViewModel.option.observe(this, option -> {
+            if (listAdapter != null && hasHost()) {
+                listAdapter.onOptionReceived(option);
+            }
+        });
+        // Registered once here rather than on every openEditor call, so each edit is applied once.
+        sharedViewModel.itemEdit.observe(this, item -> {
+            if (item != null && listAdapter != null) {
                 // The adapter writes the edited field back into its list, and the rest of the flow
                 // reads it from there.
                 listAdapter.applyEdit(item);
-            }
-        });
-        if (hasHost()) {
-            navigator.deliverBundleResult(0, stuff);
-        }
-    }
-
-    /* Listen for return selection and update ui. */
-    @Override
-    public void onCreate(Bundle savedState)
-    {
-        super.onCreate(savedState);
-        // The activity is the lifecycle owner, so this observer lives as long as the activity, not
-        // this fragment. The listAdapter null check covers values that arrive before createAdapter
-        // runs.
-        sharedViewModel.option.observe(requireActivity(), option -> {
-            if (listAdapter != null && hasHost()) {
-                listAdapter.onOptionReceived(option);
             }
         });
     }
